When an offer request fails for any reason other than server maintenance, the coupon list receives an empty success. Nothing records that this happened, so a network fault, a server error and a day with no offers all look the same, and the cause is lost. Please make each offer request leave a trace in the log: what page was asked for, how it ended, how long it took, and the underlying error where there is one. A request made without a callback should also be noticeable. What callers receive must stay exactly as it is today.

The weak spot is the failure handler that getObjects passes to getOffers. It separates two cases. If the exception is a ServerApiException whose error is ServerError.MAINTENANCE, the callback gets onFailure with that exception. For everything else the handler builds a new empty ArrayList and calls onSuccess with it. The exception is not passed on, stored or printed, so its class, its server error and its stack trace all disappear at that point.

Turning the error into an empty list looks deliberate, since the comment above it says that other errors are treated as success with an empty list. I do not want to reopen that decision. A coupon screen that shows nothing is probably preferred to one that shows an error, and callers may depend on it. The trouble is only that the substitution is silent. Someone looking into an empty coupon list has no way to tell a healthy answer with zero offers from a broken request.

The success path has the mirror image of this gap. It hands the result straight to the callback, so a real empty answer leaves no trace either. Logging failures alone would help, but then the absence of a line would have to be read as evidence, and that is weak. If both outcomes write a line, an empty list is explained positively: either a line saying that zero offers came back, or a warning that names the error.

For the logger I choose java.util.logging. It belongs to the standard library, so it brings no new dependency, and it also works when the class runs in a plain unit test, where a test can attach a Handler and read the records. The alternative that comes to mind first is the platform's own log class, but this code does not touch that today, and capturing its output in a local test takes more setup. The logger is named after the class, so it can be filtered or turned up on its own.

Levels need some thought. The swallowed error is a WARNING with the exception attached, because this is the last place where the stack trace exists. Maintenance is also a WARNING but carries no stack trace: it is an expected server state, the exception still travels to the callback, and a trace would add only noise. A successful answer is INFO, because it is the line that proves an empty list is real. The line written before the request is FINE, which default logging settings normally drop. It is there for the case where no answer ever arrives and somebody raises the level to see what was asked.

Every line has to say which page it concerns. The request is built from getLimitPerCall() and getOffset(), and the answer comes back later through a callback. The offset probably moves as pages are fetched, so asking for it again inside the callback could describe the wrong page. I therefore read both values once into final locals at the start, give those same locals to setLimitAndOffset, and build the page text from them. The log and the request then cannot disagree, and the criteria receive the values they receive now.

Duration is the other useful fact, because a failure after a few milliseconds suggests something quite different from one after a long wait. I take System.nanoTime() when the request is prepared and compute the difference when the callback runs. nanoTime is the right clock here, since a change to the device's wall clock in the middle of a request cannot distort it. The figure includes building the criteria, which is negligible next to a network call.

Take a request with a limit of 300 and an offset of 0 that ends in a VMobException that is not a ServerApiException. Under the present lines the callback gets onSuccess with an empty list and nothing else happens. Under the new lines the callback gets the same, and before that a warning says that the request failed with the exception's class name, that an empty list is reported as success, and that the page was limit=300, offset=0, followed by the elapsed milliseconds. The stack trace goes with it.

Now take the same page answered normally with an empty list. The callback again gets onSuccess with an empty list, so from the caller's side the two cases remain identical. In the log they no longer are: this one reads that the offer request returned 0 offers for limit=300, offset=0, at INFO and with no exception. That contrast is the main purpose of the work.

Some odd inputs must not start to throw because of the logging. The success handler currently forwards a null list untouched, so I check for null before calling size() and write a warning for it, then let it pass on as it does today. Likewise, a null exception in the failure handler fails the instanceof test today and falls through to the empty success. The text that describes the failure therefore has its own branch for null and never dereferences it. The logging call itself accepts a null throwable.

A null callback is tolerated in all three outcomes, and the result is simply dropped. Since resultCallback is a final parameter, this is already known when the request starts, so one warning there is enough, and I need no else branch in each handler. The request is still sent in that case. Refusing to send it would be a change of behaviour, and super.getObjects has already been called by then, so I would rather only make the situation visible.

Within the handlers I log before calling the callback. If the callback throws, the outcome of the request has already been recorded, and the elapsed time measures the request and not whatever the receiver does with the result. When a ServerApiException reaches the fallback branch, I write its getError() value into the message, because that is the most direct hint about a server-side cause. The maintenance check already calls the same getter, so this relies on nothing new. I leave the call argument out of the messages, as it is not needed to identify a page and may hold details that do not belong in a log.

The text building goes into small private static helpers, one for the page, one for the failure and one for the elapsed time, so that the handlers stay readable and the wording is the same everywhere. The comment at the top of the source describes how failures are reported. It stays true, but I extend it to say that outcomes are logged, because a reader who learns there that errors become an empty success should also learn where to look for the cause.

A test should attach a Handler to the logger and drive both handlers through a substituted offers manager, if the SDK allows that, which still has to be checked. It should pin down that a non-maintenance error gives an empty success plus one warning carrying the same exception, that maintenance gives onFailure plus a warning with no throwable, and that an empty answer gives an INFO record with a count of zero. A null list and a null callback deserve a case each, mainly to show that neither throws. I would check the page values in the messages but not the exact elapsed time, which varies from run to run.

@@ -5,6 +5,9 @@
  * windows and request a fixed set of fields. Results pass straight to the callback. A maintenance
  * error is reported as a failure, and any other failure as an empty success. convertObject wraps
  * each Offer, together with the call argument, in Coupon4Vmob.
+ * The outcome of every request is logged with its page and elapsed time. An error that is turned
+ * into an empty success is logged as a warning with its exception, so the log tells a failed
+ * request from a real empty offer list.
  */
 package jp.co.ralnotra.android.network.vmob;
 
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.ralnotra.android.model.Coupon;
 import jp.co.ralnotra.android.network.vmob.model.Coupon4Vmob;
@@ -28,6 +33,11 @@
 
 public class CouponsGetApi extends CouponBaseApi<CouponsGetApi, Coupon, Offer, CouponsGetCallArg> {
 	/**
+	 * オファー取得の経過と結果を記録するロガー
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CouponsGetApi.class.getName());
+
+	/**
 	 * シングルトンのインスタンス
 	 */
 	private static CouponsGetApi _instance = null;
@@ -51,10 +61,24 @@
 	@Override
 	protected void getObjects(final ResultCallback<List<Offer>> resultCallback) {
 		super.getObjects(resultCallback);
+
+		// 応答時にはオフセットが変わっている可能性があるため、要求時の値を控えておく
+		final int limit = getLimitPerCall();
+		final int offset = getOffset();
+		final String page = describeOfferPage(limit, offset);
+		final long startedAt = System.nanoTime();
+
+		LOGGER.fine("Requesting offers: " + page);
+		if(null == resultCallback) {
+			// 要求は行うが、結果を受け取る相手がいないことを記録しておく
+			LOGGER.warning("Offers requested without a callback, the result will be dropped: "
+					+ page);
+		}
+
 		OfferSearchCriteria.Builder CRIT_BUILDER = new OfferSearchCriteria.Builder();
 
 		/* オファー一覧の取得条件 */
-		CRIT_BUILDER.setLimitAndOffset(getLimitPerCall(), getOffset())
+		CRIT_BUILDER.setLimitAndOffset(limit, offset)
 				// kazasu_contentタグの付いたものは除外する
 				.setTagsFilterExpression("(NOT kazasu_content)")
 				.setRankedSearch(false)
@@ -87,6 +111,16 @@
 				.getOffers(CRIT_BUILDER.create(), new ResultCallback<List<Offer>>() {
 					@Override
 					public void onSuccess(List<Offer> result) {
+						// コールバック内で例外が発生しても結果が残るよう、先に記録する
+						if(null == result) {
+							LOGGER.warning("Offer request succeeded without a list: "
+									+ page + ", elapsed=" + elapsedMillisSince(startedAt) + "ms");
+						} else {
+							// 0件の場合も記録し、エラーによる空のリストと区別できるようにする
+							LOGGER.info("Offer request returned " + result.size() + " offers: "
+									+ page + ", elapsed=" + elapsedMillisSince(startedAt) + "ms");
+						}
+
 						// A null callback is tolerated; the result is dropped instead of causing
 						// an exception.
 						ResultCallback cb = resultCallback;
@@ -99,11 +133,20 @@
 						// メンテナンス中の場合はエラーコールバックを返す
 						if(exception instanceof ServerApiException
 								&& ((ServerApiException)exception).getError() == ServerError.MAINTENANCE) {
+							// 想定内の状態であり、例外は呼び出し元に渡るためスタックトレースは出力しない
+							LOGGER.warning("Offer request refused, server is under maintenance: "
+									+ page + ", elapsed=" + elapsedMillisSince(startedAt) + "ms");
 							ResultCallback cb = resultCallback;
 							if(null != cb) cb.onFailure(exception);
 							return;
 						}
 						// それ以外のエラーは空のリストで成功扱いにする
+						// 呼び出し元には原因が伝わらないため、ここで例外ごと記録する
+						LOGGER.log(Level.WARNING,
+								"Offer request failed with " + describeOfferFailure(exception)
+										+ ", an empty list is reported as success: "
+										+ page + ", elapsed=" + elapsedMillisSince(startedAt) + "ms",
+								exception);
 						List<Offer> outputObject = new ArrayList<Offer>();
 						ResultCallback cb = resultCallback;
 						if(null != cb) cb.onSuccess(outputObject);
@@ -141,4 +184,32 @@
 	protected Semaphore getSemaphore() {
 		return _callMutex;
 	}
+
+	/**
+	 * ログ出力用に、要求したページを表す文字列を返す
+	 */
+	private static String describeOfferPage(int limit, int offset) {
+		return "limit=" + limit + ", offset=" + offset;
+	}
+
+	/**
+	 * ログ出力用に、エラーの種類を表す文字列を返す
+	 */
+	private static String describeOfferFailure(VMobException exception) {
+		if(null == exception) {
+			return "no exception given";
+		}
+		// サーバーが返したエラーの場合は、その内容を優先して示す
+		if(exception instanceof ServerApiException) {
+			return "server error " + ((ServerApiException)exception).getError();
+		}
+		return exception.getClass().getName();
+	}
+
+	/**
+	 * System.nanoTime()で取得した開始時刻からの経過時間をミリ秒で返す
+	 */
+	private static long elapsedMillisSince(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
+	}
 }
